Lists in MaterialDialog can only be used for instant picks: the first tap on an item reports it and closes the dialog. Screens that need a choice to be reviewed, or several items chosen together, must build their own layout.

Let a list show markable rows, either one or several, with some marked from the start. The positive button should report the marked rows before its own callbacks run, and stay disabled while a one-row choice is empty. Without that button, taps should report directly. Marked rows should be readable from the dialog. Plain lists must behave as they do today.

The list body has exactly one behaviour today. When items is non-null, the constructor creates a ListView with simple_list_item_1 rows and installs a tap listener that calls listCallback, if there is one, and then calls dismiss unconditionally. The row layout has no mark, and nothing in the dialog remembers which row was touched.

That is right for a menu and wrong for a question. With the items Cat, Dog and Bird, a tap on Dog gives onSelection position 1 and the text Dog, and the dialog is gone. A user who slips gets no second look, and a caller who wants both Cat and Bird has no way to ask. A positive button does not help, because the tap closes the dialog before the button can be pressed.

I could leave out the dismiss when a positive button is present and let callers track taps themselves. That would change lists that already combine items with buttons, and the rows would still show nothing. An explicit choice mode on the Builder is safer: whoever does not ask for it keeps the plain list. The tally detail fragment uses itemsCallback that way, and its list has to keep closing on a tap.

ListView already knows how to keep marks. It has a single and a multiple choice mode, updates its checked state before it calls the tap listener, and the platform supplies matching row layouts. So I store one of its CHOICE_MODE constants in the Builder, default it to CHOICE_MODE_NONE, and pick the row layout from it. A private list of marked positions in the dialog would only duplicate that state and could drift away from what the rows show.

Initial marks have to go in after the adapter is set, since setting an adapter clears the checked state. Both modes feed the same array of positions: a single choice wraps its one position, a multiple choice passes its array. I apply only positions from 0 up to but not including items.length. With three items, a start position of -1 or 7 marks nothing, which also gives callers a natural way to say that nothing is chosen yet. When a single choice does start with a mark, I move the list to that row so that it does not sit out of view in a long list.

The tap listener then has three cases. A plain list runs the present callback and dismiss, in the present order. A choice list with a positive button leaves the mark to ListView and only refreshes that button. A choice list without one has no moment of confirmation, so the tap itself reports; a single choice then closes, while a multiple choice stays open and reports the whole current set each time, because closing after the first mark would defeat it.

For the positive button, I report the choice before ButtonCallback and SingleButtonCallback. Their own order stays as the listener's comment describes it. Reporting first means that a button callback which saves or moves on can rely on the choice having been delivered. The negative button reports nothing, since it means that the user backed out.

An empty answer means different things in the two modes. For several rows, an empty set is a real answer, so the callback gets two empty arrays. For one row it is no answer, and handing out -1 with a null text would push a check onto every caller. I keep the positive button disabled until a row is marked, and skip the single callback if nothing is marked. Tapping a marked row in ListView's single mode leaves it marked, so the button does not go back to disabled once it is enabled.

The disabled state can only be set once the buttons exist, which the comment in onCreate places after super.onCreate. I refresh the button there and again after each tap. A positive colour is loaded as a ColorStateList, so a colour resource with just one colour will probably look the same while the button is disabled. The button still refuses the click, and a caller who wants it dimmed can give that resource a disabled state.

The Builder stays shared with the dialog and can show more than one, so I am careful about what is read late. The callbacks still come from mBuilder at click time, as listCallback does. The mode comes from the list itself, and whether the dialog waits for confirmation is fixed in the constructor. If someone switches the Builder to another mode for a second dialog, the first one keeps behaving like the rows it displays. The reported texts come from the list's adapter for the same reason.

Taking a few values through it helps. With Cat, Dog and Bird, a multiple choice starting with position 0 marked, and a positive text set, a tap on Bird leaves the dialog open with 0 and 2 marked. The positive button then reports positions 0 and 2 with the texts Cat and Bird. If Cat is tapped again first, the report is position 2 and Bird alone. ListView can keep an entry with a false value for a row that was unmarked, so I have to filter on the value and not just count the entries.

The marks should be readable from outside a report as well, for instance by a ButtonCallback that only receives the dialog. I add one accessor for the single position, giving -1 when there is none, and one for all marked positions in ascending order, giving an empty array for a plain list or for a dialog without a list. The array is fresh on each call, so a caller cannot disturb the list through it.

On the Builder, itemsCallback now also puts the mode back to plain, so of the three ways to handle items, the last one called decides. For code that calls only itemsCallback this sets the value that is already the default. Choice settings without items have no effect, because the list is only built in the items branch, and the flag that makes the positive button report is set only there.

Tests should pin the plain list first: one tap, one onSelection with position and text, dialog closed. For a single choice I want the positive button disabled at the start, enabled after a tap, and the report arriving before both button callbacks. For a multiple choice I want marking and unmarking, an empty confirmation, and silence on the negative button. The remaining cases are both modes without a positive button and start positions outside the items.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +21,13 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+
 /**
  * A dialog put together by its Builder: title, content, a positive and a negative button, and
- * below the content one of a custom layout, a list of items or a progress bar. A button or an item
- * tap calls its callbacks, then closes the dialog.
+ * below the content one of a custom layout, a list of items or a progress bar. A button or a tap on
+ * a plain item calls its callbacks, then closes the dialog. Items can also be marked, one or
+ * several, and confirmed with the positive button.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -32,14 +36,27 @@
     private View mCustomView;
 
     /**
+     * The list of items, or null when the dialog shows another body. It also keeps the marked rows.
+     */
+    private ListView mListView;
+
+    /**
+     * True when marked rows are reported by the positive button, false when taps report directly.
+     */
+    private boolean mConfirmChoice;
+
+    /**
      * One listener serves both buttons and tells them apart by which. For each button the
      * ButtonCallback runs first, then the matching SingleButtonCallback; both may be set and both
-     * are called.
+     * are called. Marked rows waiting for the positive button are reported before either of them.
      */
     private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == BUTTON_POSITIVE) {
+                if (mConfirmChoice) {
+                    reportChoice();
+                }
                 if (mBuilder.callback != null) {
                     mBuilder.callback.onPositive(MaterialDialog.this);
                 }
@@ -99,13 +116,47 @@
                 setView(mCustomView);
             }
         } else if (builder.items != null) {
-            ListView listView = new ListView(context);
-            // The adapter is built over builder.items, so an item's position is also its index in
-            // that array.
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, builder.items));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mConfirmChoice = builder.choiceMode != ListView.CHOICE_MODE_NONE && builder.positiveText != null;
+            mListView = createListView(context, builder);
+            setView(mListView);
+        } else if (builder.progress) {
+            // Indeterminate picks the spinner style; otherwise it is the horizontal bar whose
+            // range max sets.
+            ProgressBar progressBar = new ProgressBar(context, null, builder.indeterminate ?
+                    android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(builder.indeterminate);
+            progressBar.setMax(builder.max);
+            setView(progressBar);
+        }
+    }
+
+    private ListView createListView(Context context, Builder builder) {
+        ListView listView = new ListView(context);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (builder.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (builder.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        }
+        // The adapter is built over builder.items, so an item's position is also its index in
+        // that array. It is set before any row is marked, as setting it clears the marks.
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, builder.items));
+        listView.setChoiceMode(builder.choiceMode);
+        for (int index : builder.checkedItems) {
+            if (index >= 0 && index < builder.items.length) {
+                listView.setItemChecked(index, true);
+            }
+        }
+        // Only a single choice has one checked position; the list opens at that row.
+        if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            listView.setSelection(listView.getCheckedItemPosition());
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In the choice modes the list has already updated its marks at this point.
+                int choiceMode = mListView.getChoiceMode();
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
                     if (mBuilder.listCallback != null) {
                         // The callback gets the tapped row's view, its position and the text
                         // items[position].
@@ -114,17 +165,41 @@
                     // Rows are not dialog buttons, so this closes the dialog by hand, after the
                     // callback has run.
                     dismiss();
-                }
-            });
-            setView(listView);
-        } else if (builder.progress) {
-            // Indeterminate picks the spinner style; otherwise it is the horizontal bar whose
-            // range max sets.
-            ProgressBar progressBar = new ProgressBar(context, null, builder.indeterminate ?
-                    android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal);
-            progressBar.setIndeterminate(builder.indeterminate);
-            progressBar.setMax(builder.max);
-            setView(progressBar);
+                } else if (mConfirmChoice) {
+                    updatePositiveButton();
+                } else {
+                    reportChoice();
+                    if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                        dismiss();
+                    }
+                }
+            }
+        });
+        return listView;
+    }
+
+    /**
+     * A single choice cannot be confirmed while no row is marked. Marking no row at all is a valid
+     * answer to a multiple choice, so its button stays enabled.
+     */
+    private void updatePositiveButton() {
+        if (mConfirmChoice && mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            getButton(BUTTON_POSITIVE).setEnabled(getCheckedIndex() != ListView.INVALID_POSITION);
+        }
+    }
+
+    private void reportChoice() {
+        int[] checked = getCheckedIndices();
+        CharSequence[] texts = new CharSequence[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            texts[i] = (CharSequence) mListView.getItemAtPosition(checked[i]);
+        }
+        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            if (mBuilder.singleChoiceCallback != null && checked.length > 0) {
+                mBuilder.singleChoiceCallback.onChoice(this, checked[0], texts[0]);
+            }
+        } else if (mBuilder.multiChoiceCallback != null) {
+            mBuilder.multiChoiceCallback.onChoice(this, checked, texts);
         }
     }
 
@@ -132,6 +207,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The buttons exist only once the dialog has laid out its content.
         super.onCreate(savedInstanceState);
+        updatePositiveButton();
         // A colour id of 0 means unset and keeps the default colour. A set id is loaded as a
         // ColorStateList, so pressed and other states can have their own colours.
         if (mBuilder.positiveColorRes != 0) {
@@ -149,12 +225,51 @@
         return mCustomView;
     }
 
+    /**
+     * The position of the marked row of a single choice, or -1 when there is none.
+     */
+    public int getCheckedIndex() {
+        return mListView != null ? mListView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The positions of all marked rows in ascending order; empty when no row is marked or the
+     * dialog has no rows to mark.
+     */
+    public int[] getCheckedIndices() {
+        SparseBooleanArray states = mListView != null ? mListView.getCheckedItemPositions() : null;
+        if (states == null) {
+            return new int[0];
+        }
+        int[] indices = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            // A row that was marked and then unmarked can still have an entry, with the value false.
+            if (states.valueAt(i)) {
+                indices[count++] = states.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     public interface SingleButtonCallback {
         void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which);
     }
 
     public interface ListCallback {
         void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    public interface SingleChoiceCallback {
+        void onChoice(MaterialDialog dialog, int which, CharSequence text);
+    }
+
+    /**
+     * Gets the marked positions in ascending order and their texts; both are empty when no row is
+     * marked.
+     */
+    public interface MultiChoiceCallback {
+        void onChoice(MaterialDialog dialog, int[] which, CharSequence[] texts);
     }
 
     /**
@@ -191,6 +306,13 @@
         protected boolean wrapInScroll;
         protected CharSequence[] items;
         protected ListCallback listCallback;
+        /**
+         * A CHOICE_MODE constant of ListView; none means a plain list that closes on a tap.
+         */
+        protected int choiceMode = ListView.CHOICE_MODE_NONE;
+        protected int[] checkedItems = {};
+        protected SingleChoiceCallback singleChoiceCallback;
+        protected MultiChoiceCallback multiChoiceCallback;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -278,8 +400,35 @@
             return this;
         }
 
+        /**
+         * Makes the items a plain list. Of this, itemsSingleChoice and itemsMultiChoice, the last
+         * one called decides how the items behave.
+         */
         public Builder itemsCallback(ListCallback callback) {
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             this.listCallback = callback;
+            return this;
+        }
+
+        /**
+         * Lets one item be marked, starting with checkedItem, or with none if that is -1. The
+         * positive button reports it; without that button a tap reports it and closes the dialog.
+         */
+        public Builder itemsSingleChoice(int checkedItem, SingleChoiceCallback callback) {
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedItems = new int[]{checkedItem};
+            this.singleChoiceCallback = callback;
+            return this;
+        }
+
+        /**
+         * Lets any number of items be marked, starting with checkedItems, which may be empty. The
+         * positive button reports them; without that button every tap does, and the dialog stays.
+         */
+        public Builder itemsMultiChoice(@NonNull int[] checkedItems, MultiChoiceCallback callback) {
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems;
+            this.multiChoiceCallback = callback;
             return this;
         }
 
